Refreshing the mine tab does not clear data the new response no longer carries. If the user's certificates are gone, the old certificate tags stay on screen. If the gender is neither 1 nor 2, the previous age and gender badge stays too. The tab should show only what the latest response says.

The profile header is filled by the getMineInfo callback, which runs on every onResume against a view that is inflated once and reused. Because of that, each populate method has to overwrite or clear what an earlier response put there. Two of them do not. populateCertificates returns on a null or empty list before it reaches mVerifyContainer.removeAllViews(), so the earlier tags stay. populateAgeAndGender only handles gender 1 and 2 and does nothing otherwise, so the old text, background and icon stay.

Take a first response with certifications ["A", "B"], gender 1 and age 30, then a second with an empty list and gender 0. Today the second response still shows "30" on the male background and both tags. With the fix, the badge is hidden and the container is empty. A second response with ["C"] and gender 2, age 25, shows one tag "C" and "25" on the female background, as it does today.

For certificates, I move the clearing to the top of the method, before the early return. Clearing only on the empty path would work too, but one call at the top covers both paths and still stops duplicates stacking up. For the badge, I set it to GONE on an unknown gender and back to VISIBLE in the two known branches. Hiding fits better than blanking the text, because an empty badge would still show its background. Without the VISIBLE calls, a later valid response would leave the badge hidden.

Hiding the badge affects the width budget in populateCertificates. That method subtracts mGenderAge.getMeasuredWidth() from the available width, and measure() still reports a width for a GONE view. The badge probably shares the row with the tags, so a hidden badge should not take width. I subtract its width only when it is not GONE. This depends on the existing call order in onSuccess, where populateAgeAndGender runs before populateCertificates. The javadocs of both methods say stale values are kept, so they need correcting. A test should check that an empty list empties the container, that gender 0 hides the badge and gender 1 afterwards shows it again, and that the width budget ignores a hidden badge.

@@ -283,18 +283,22 @@
 
     /**
      * Only gender 1 and 2 are handled, choosing the male or female background and icon; any other
-     * value leaves the badge untouched, including its text. For example, age 25 with gender 2
-     * shows "25" on the female background.
+     * value hides the badge so an earlier response's age and icon do not linger. For example, age
+     * 25 with gender 2 shows "25" on the female background.
      */
     private void populateAgeAndGender(int age, int gender) {
         if (gender == 1) {
+            mGenderAge.setVisibility(View.VISIBLE);
             mGenderAge.setText("" + age);
             mGenderAge.setBackgroundDrawable(getResources().getDrawable(R.drawable.gender_male_bk));
             mGenderAge.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.gender_male_profile), null, null, null);
         } else if (gender == 2) {
+            mGenderAge.setVisibility(View.VISIBLE);
             mGenderAge.setText("" + age);
             mGenderAge.setBackgroundDrawable(getResources().getDrawable(R.drawable.gender_female_bk));
             mGenderAge.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.gender_femail_profile), null, null, null);
+        } else {
+            mGenderAge.setVisibility(View.GONE);
         }
     }
 
@@ -343,9 +347,12 @@
     /**
      * Adds certificate tags left to right, measuring the container after each one, and removes the
      * last tag and stops once the row would exceed the available width. A null or empty list
-     * returns before the container is cleared, so tags from an earlier response stay visible.
+     * leaves the container empty, so tags from an earlier response do not stay visible.
      */
     private void populateCertificates(List<String> certs) {
+        // Clearing first keeps repeated loads from onResume from stacking duplicate tags and drops
+        // tags that a newer response no longer lists.
+        mVerifyContainer.removeAllViews();
         if (certs == null || certs.size() == 0) {
             return;
         }
@@ -361,10 +368,10 @@
             // Available width = screen width - 125dp - badge width. With a 1080 px screen at
             // density 3 (125dp = 375 px) and a 150 px badge, this gives 555 px; if adding the
             // third tag makes the container measure 600 px, that tag is removed and two remain.
-            MAX_WIDTH = tools.getScreenWidth() - tools.dip2px(125) - mGenderAge.getMeasuredWidth();
-        }
-        // Clearing first keeps repeated loads from onResume from stacking duplicate tags.
-        mVerifyContainer.removeAllViews();
+            // A hidden badge takes no room in the row, so only a visible one is subtracted.
+            int badgeWidth = mGenderAge.getVisibility() == View.GONE ? 0 : mGenderAge.getMeasuredWidth();
+            MAX_WIDTH = tools.getScreenWidth() - tools.dip2px(125) - badgeWidth;
+        }
 
         for (int i = 0; i < certs.size(); ++i) {
             TextView textView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.purple_textview, null);
